The banner row always keeps a horizontal drag for itself, even when it is already at its first or last item and cannot move any further that way. If the list sits inside a horizontally paging container, the swipe does nothing there. There should be an opt-in way to let such an edge drag go to the enclosing views, with today's behaviour staying the default.

On ACTION_DOWN the row calls requestDisallowInterceptTouchEvent(true) on its parent. The only point where it lets ancestors intercept again during a gesture is the vertical branch of ACTION_MOVE, when dy passes mTouchSlop and beats dx. A horizontal drag disables the pull-to-refresh frame through setParentEnabled(false) and keeps the disallow flag set until ACTION_UP or ACTION_CANCEL. So a horizontal swipe that starts while the row is scrolled fully to one end is swallowed. The row cannot scroll, and no ancestor can react, because none of them may intercept. In a screen where the circle list is one page of a horizontal pager, the user cannot swipe to the next page by dragging on the banner row.

I want a switch, off by default, that makes the row release a horizontal drag to its ancestors when it cannot scroll in the direction of that drag. The check belongs in the branch that already recognises the horizontal drag. There the decision is made once per gesture, because mParentDisabled becomes true and later moves skip both branches. The direction comes from the sign of ev.getX() - mDownX. A finger moving right reveals content on the left, so the row has to ask canScrollHorizontally(-1). A finger moving left asks canScrollHorizontally(1). If the answer is false, I call getParent().requestDisallowInterceptTouchEvent(false). I still call setParentEnabled(false), so the pull-to-refresh frame does not start pulling while the drag wanders vertically. The frame is enabled again on UP or CANCEL as before.

Handing the drag over whenever the row is at an edge would be simpler. But some screens probably rely on the row holding on to every horizontal drag, so an opt-in flag with a setter and getter keeps today's behaviour for every existing caller. LocalCircleFragment only calls setNestParent, and it gets exactly what it gets today. I do not re-evaluate on later moves. If the direction reversed mid-gesture, the row might be able to scroll again, but the parent would already have intercepted. That is the usual behaviour of nested horizontal scrollers, and it keeps the logic simple.

Edge cases: an empty row or a row without a layout manager reports that it cannot scroll either way, so with the flag on any horizontal drag is offered to the parent, which is reasonable. Offering is all the change does. Whether an ancestor actually intercepts is up to that ancestor. A drag that is exactly horizontal but still within mTouchSlop changes nothing, because the dx > mTouchSlop condition still guards the branch.

Example: down at x=100, then a move to x=100 + mTouchSlop + 20 with no vertical change, while the row shows its first item. Today the frame is disabled, the disallow flag stays set, and the gesture ends in the row without any movement. With the flag on, canScrollHorizontally(-1) is false, so the parent may intercept and the enclosing pager can take the swipe. The same drag in the middle of the row gets true from canScrollHorizontally(-1) and behaves as today. A test should pin down both cases, check that the flag being off leaves the disallow flag set, and check that the frame is re-enabled on ACTION_UP.

@@ -20,6 +20,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mParentDisabled;
+    private boolean mReleaseAtEdges;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +39,19 @@
         this.mNestParent = nestParent;
     }
 
+    /**
+     * When enabled, a horizontal drag that starts while the row cannot scroll any further in the
+     * drag direction is offered to the ancestors (e.g. an enclosing pager) instead of being kept
+     * by the row. Disabled by default.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.mReleaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return mReleaseAtEdges;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -51,6 +65,12 @@
                 float dy = Math.abs(ev.getY() - mDownY);
                 if (!mParentDisabled && dx > mTouchSlop && dx > dy) {
                     setParentEnabled(false);
+                    // Moving the finger right reveals content on the left, and vice versa.
+                    int direction = ev.getX() > mDownX ? -1 : 1;
+                    if (mReleaseAtEdges && !canScrollHorizontally(direction)) {
+                        // The row is already at its edge: let an enclosing scroller take the drag.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 } else if (!mParentDisabled && dy > mTouchSlop && dy > dx) {
                     // A vertical drag belongs to the list and its pull-to-refresh.
                     getParent().requestDisallowInterceptTouchEvent(false);
